Teacher cards on the index page and the full teacher list cannot report a tap on a particular teacher, so neither screen can open that teacher's details. Tapping a card's avatar or name should tell the hosting screen which teacher was chosen.

Today `padData` takes the `TeacherListBean` for the row and fills the avatar, the name, the price, the age, the status and the two label rows. It registers no click handling, and the adapter gives its owner no way to learn which teacher a tapped row holds. The list lives in the adapter's `listBeans` and in the host's `teacherListBeans`, so any row click outside the adapter would have to reach back into that list by position. The index fragment and the more-teachers screen both build this adapter from a `teacherListBeans` list, and both would need the same hook.

I want an optional callback interface nested in the adapter that receives the bean itself, plus a setter for it. Both constructor calls and `notifyChanged` keep working unchanged. Passing the bean, not a position, means the host never indexes a list that `notifyChanged` may since have replaced. I attach the handler to `mHeadIv` and `mNameTv` only, not to the whole card. Whatever row click the host might already use on the rest of the card is then probably undisturbed. The holder also has no root view to hang a listener on.

The handler reads `onTeacherClickListener` when the click happens, not when the row is bound. A listener set after the first rows are drawn therefore works without a refresh, and with no listener set a tap does nothing. For the anonymous class to capture it, `bean` has to become final. I write one `View.OnClickListener` per bind and share it between the two views. Every rebind replaces the old handler, so a recycled holder never reports the teacher it used to show. This needs the `android.view.View` import.

For example, with three teachers and a listener set, tapping the avatar of the row at position 2 does nothing today. Afterwards the listener receives the same object as `listBeans.get(2)`, and tapping that row's name gives the same result. With no listener, both taps stay silent as before. A test should bind a row, click `mHeadIv` and `mNameTv`, and check that the listener gets that row's bean. It should check again after a rebind to a different position, and check that clicking with no listener set does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zenverex.redrabbit.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.xg.xroot.jack.KingAdapter;
@@ -34,10 +35,31 @@
         notifyDataSetChanged(listBeans == null ? 0 : this.listBeans.size());
     }
 
+    /** Called when the avatar or the name of a teacher card is tapped. */
+    public interface OnTeacherClickListener{
+        void onTeacherClick(TeacherListBean bean);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener){
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public void padData(int position, Object o) {
         final IndexViewHolder holder = (IndexViewHolder) o;
-        TeacherListBean bean = listBeans.get(position);
+        final TeacherListBean bean = listBeans.get(position);
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(bean);
+                }
+            }
+        };
+        holder.mHeadIv.setOnClickListener(click);
+        holder.mNameTv.setOnClickListener(click);
         GlideUtils.glide(bean.getHead_img(), holder.mHeadIv);
         holder.mNameTv.setText(bean.getUsername()+"("+bean.getSurname()+")");
         holder.mPriceTv.setText("¥ "+bean.getWages()+"/时");
